Making a look on the wrangler personalization screen takes many taps. Every row (hat, shirt, skin, trousers, horse) can only be stepped one colour at a time with its arrows, and there is no quick way to try something new. Players should be able to tap a row's label to get a random colour for that row, and tap the entry label at the top to roll all five rows at once. A roll should behave like the arrows: only values the row already allows, an instant preview, and storage only on a header switch or Done.

Today touchStart handles each row in the same way. If the tap lands on the row's left arrow the state goes down by one, and if it lands on the right arrow it goes up by one. The value then wraps at both ends and is pushed to the preview with the matching setter: setHatColor, setShirtColor, setSkinColor, setTrousersColor on mw.wrangler, or setColor on mw.horse. The wrap limits are written as bare literals in each block. The hat uses 5, the shirt 11, skin 3, trousers 5 and the horse 3. The comment above the hat wrap lists them again as ranges. Nothing in touchStart reacts to a tap on the row labels or on the entry label. Those images just sit there.

The need comes from the numbers themselves. Shirts have twelve colours. A shirt at 0 that the player wants at 6 costs six taps one way or six the other, and exploring combinations across five rows is slow. A random roll is the usual answer in a character picker. The labels are the natural place to tap for it, because they already sit between each pair of arrows and do nothing.

The main design point is where the allowed ranges live. A roll must never produce a value the arrows could not reach. Otherwise the preview setters would get an index they were never given before, and that value would be stored in values on the next header switch or Done. If I wrote random.nextInt(12) next to an existing "> 11", the two would drift the first time someone adds a shirt colour. So I introduce one count per row: HAT_COLORS, SHIRT_COLORS, SKIN_COLORS, TROUSERS_COLORS and HORSE_COLORS, with values 6, 12, 4, 6 and 4. Both the arrow wrap and the roll read from them. The wrap becomes "< 0 gives count minus one" and ">= count gives 0". That matches "< 0 gives 5" and "> 5 gives 0" exactly for the hat, and the same holds for the other rows. I considered leaving the literals alone and giving the roll its own numbers, but that keeps two sources of truth for the same thing. I also considered a helper that takes a row and a delta, but that would restructure all five blocks for no gain in this feature.

Two examples show the wraps are unchanged. With state_hat at 5 and a tap on the right arrow, the old code goes to 6, sees "6 > 5" and sets 0. The new code goes to 6, sees "6 >= 6" and sets 0. With state_shirt at 0 and a tap on the left arrow, both versions go to -1 and set 11, since SHIRT_COLORS - 1 is 11. A roll on the shirt label calls random.nextInt(12), which yields 0 through 11. That is exactly the set the arrows cycle through.

To find the labels, I use the index arithmetic touchStart already relies on. header, hat, shirt, skin, trousers and horse each hold their row's left arrow, and the right arrow sits at the index plus one. The label probably sits one slot before the left arrow. touchStart already leans on that for the header when it calls setTexName on allThings[header-1], so header-1 is certainly the entry label. For the five rows I still have to check that activate keeps the same spacing. The layout comments there say so. I do not add a new image or button, so the sprite count and the layout stay as they are.

The new block goes after the horse row and before the Done check. It first computes whether the tap is on allThings[header-1]. If so, every row rolls. Otherwise each row rolls only if its own label is hit. Each roll assigns the state and then calls the same setter the arrow block uses, so the preview updates at once, just as it does for an arrow step.

A roll writes only the state_ fields, not values. The arrows work the same way. The comment after the hat wrap already says that values changes only on a header switch or on Done, and both of those copy the five states into values[state_header*5] through values[state_header*5+4]. Rolled colours are therefore kept by Done and by switching entries, and dropped by Cancel, just like arrowed colours. Cancel still sets WranglerModell.dosave and keeps whatever a header switch already wrote. I leave that alone, because this change is about picking colours, not about what Cancel keeps. Other parts of the program read getValues and cast the entries back, and they only ever see values inside the same ranges as before.

Order within one tap matters in a single case. The header switch block runs first and may change state_header and reload the states through updateStates. The roll block runs later. If some screen geometry ever let one tap touch both a top arrow and the entry label, the roll would apply to the new entry, which is the sensible result. In the usual layout the label and the arrows are separate, so a tap hits only one of them. The closing comment of touchStart says row checks are independent and one tap can match more than one. That stays true and covers the new checks too.

A roll may land on the value that is already set. I accept that rather than re-rolling. Re-rolling would make the result depend on the current value, and on a row with four choices the player simply taps again. A roll on the entry label also does not touch the entry itself. It only rolls the five looks of the entry currently shown.

The source of randomness is a plain java.util.Random held in a package-private field, which means a new import. I do not seed it, because players should get different looks each visit. Keeping it a non-final field in the package lets a test in de.pellavo.tatanka swap in a seeded Random and get repeatable rolls. I considered Math.random, but scaling doubles into an index is clumsier and cannot be seeded from a test.

The constants are static final and package-private. Nothing outside the screen needs them today, but WranglerScreen and WranglerModell live in the same package and could use them later instead of their own literals. No existing name changes. values, getValues, updateStates and the state_ fields keep their meaning, so the callers that fetch the values array keep compiling and get the same contents.

The comment above the hat wrap has to change. It currently states the ranges as literals, and it should say the ranges now come from the counts. I keep the concrete ranges in it because they help a reader. The class comment says touchStart steps the states and pushes every change to the preview. Rolls also change the states and push to the preview, so that sentence stays accurate.

A test should check three things. Stepping each row past both ends still wraps to 0 and to count minus one, which is the unchanged behaviour. With a seeded Random, a tap on a row label sets only that row's state to a value below its count and leaves the other four alone. A tap on the entry label changes all five states to in-range values while state_header and values stay untouched until Done is tapped, after which values[state_header*5] through values[state_header*5+4] equal the rolled states.

@@ -14,6 +14,8 @@
 import de.pellavo.eagle.Modell;
 import de.pellavo.eagle.Screen;
 import de.pellavo.eagle.Thing;
+
+import java.util.Random;
 
 public class WranglerPersonalization extends Screen {
 	public WranglerPersonalization() {
@@ -62,6 +64,19 @@
 
 	Rope rope;
 	RopeLine ropeline;
+
+	// Number of colours each row offers. The arrows wrap within 0 to the count minus one, and a
+	// random roll picks from the same range.
+	static final int HAT_COLORS = 6;
+	static final int SHIRT_COLORS = 12;
+	static final int SKIN_COLORS = 4;
+	static final int TROUSERS_COLORS = 6;
+	static final int HORSE_COLORS = 4;
+
+	/**
+	 * Source for the random rolls started by tapping a row label or the entry label.
+	 */
+	Random random = new Random();
 	
 	@Override
 	public boolean update(long timegone) {
@@ -329,12 +344,12 @@
 			else {
 				state_hat++;
 			}
-			// Hat wraps within 0..5. The rows below wrap the same way within their own ranges:
-			// shirt 0..11, skin and horse 0..3, trousers 0..5.
+			// Hat wraps within 0..HAT_COLORS-1, that is 0..5. The rows below wrap the same way
+			// within their own counts: shirt 0..11, skin and horse 0..3, trousers 0..5.
 			if(state_hat < 0) {
-				state_hat = 5;
-			}
-			if(state_hat > 5) {
+				state_hat = HAT_COLORS - 1;
+			}
+			if(state_hat >= HAT_COLORS) {
 				state_hat = 0;
 			}			
 			// The preview changes at once. values changes only on a header switch or on done.
@@ -348,9 +363,9 @@
 				state_shirt++;
 			}
 			if(state_shirt < 0) {
-				state_shirt = 11;
-			}
-			if(state_shirt > 11) {
+				state_shirt = SHIRT_COLORS - 1;
+			}
+			if(state_shirt >= SHIRT_COLORS) {
 				state_shirt = 0;
 			}			
 			mw.wrangler.setShirtColor(state_shirt);			
@@ -363,9 +378,9 @@
 				state_skin++;
 			}
 			if(state_skin < 0) {
-				state_skin = 3;
-			}
-			if(state_skin > 3) {
+				state_skin = SKIN_COLORS - 1;
+			}
+			if(state_skin >= SKIN_COLORS) {
 				state_skin = 0;
 			}			
 			mw.wrangler.setSkinColor(state_skin);						
@@ -378,9 +393,9 @@
 				state_trousers++;
 			}
 			if(state_trousers < 0) {
-				state_trousers = 5;
-			}
-			if(state_trousers > 5) {
+				state_trousers = TROUSERS_COLORS - 1;
+			}
+			if(state_trousers >= TROUSERS_COLORS) {
 				state_trousers = 0;
 			}			
 			mw.wrangler.setTrousersColor(state_trousers);			
@@ -393,12 +408,37 @@
 				state_horse++;
 			}
 			if(state_horse < 0) {
-				state_horse = 3;
-			}
-			if(state_horse > 3) {
+				state_horse = HORSE_COLORS - 1;
+			}
+			if(state_horse >= HORSE_COLORS) {
 				state_horse = 0;
 			}			
 			mw.horse.setColor(state_horse);						
+		}
+		// Tapping a row label rolls a random colour for that row alone, and tapping the entry
+		// label between the top arrows rolls all five rows of the current entry at once. Like
+		// the arrows, a roll changes only the states and the preview; values follows on a header
+		// switch or on done.
+		boolean rollAll = allThings[header-1].isIn(x, y);
+		if(rollAll || allThings[hat-1].isIn(x, y)) {
+			state_hat = random.nextInt(HAT_COLORS);
+			mw.wrangler.setHatColor(state_hat);
+		}
+		if(rollAll || allThings[shirt-1].isIn(x, y)) {
+			state_shirt = random.nextInt(SHIRT_COLORS);
+			mw.wrangler.setShirtColor(state_shirt);
+		}
+		if(rollAll || allThings[skin-1].isIn(x, y)) {
+			state_skin = random.nextInt(SKIN_COLORS);
+			mw.wrangler.setSkinColor(state_skin);
+		}
+		if(rollAll || allThings[trousers-1].isIn(x, y)) {
+			state_trousers = random.nextInt(TROUSERS_COLORS);
+			mw.wrangler.setTrousersColor(state_trousers);
+		}
+		if(rollAll || allThings[horse-1].isIn(x, y)) {
+			state_horse = random.nextInt(HORSE_COLORS);
+			mw.horse.setColor(state_horse);
 		}
 		// Done stores the current states and marks a save. It then goes to screen 142 in pro
 		// builds, or otherwise to 24, the options screen.
